The load-more footer treats "no more data" as an afterthought. Setting the flag changes nothing on screen until some later state change happens. Clearing it, for example after a refresh, leaves the animation hidden and the text showing while the user pulls up again, until loading actually starts. The animation can also keep running behind the text.

Callers also have no way to set the no-more-data message or its color, and the layout's primary colors are ignored.

The footer should switch in both directions immediately, and the message and its color should be configurable from code.

The footer holds a Lottie view and a text view. Its whole notion of "no more data" is the protected boolean mNoMoreData. setNoMoreData only stores the new value when it differs and returns true. The views are shown or hidden only in onStateChanged. When the flag is false, the switch handles PullUpToLoad, Loading and LoadReleased. When it is true, the else branch hides the animation and shows the text. So the flag reaches the screen only on the next state change, as the field comment itself admits.

Setting the flag shows the lag directly. Say a load runs: LoadReleased or Loading makes the animation visible and plays it. Then the owner reports that nothing more exists, which probably arrives as setNoMoreData(true) together with onFinish. onFinish cancels the animation, but the animation view stays VISIBLE and the text stays GONE. Nothing moves until onStateChanged fires again.

Clearing the flag is worse. With mNoMoreData true, every state change has set lvRefreshFooter GONE and tvContent VISIBLE. Now setNoMoreData(false) is called. The views keep that arrangement. The next pull-up gives newState PullUpToLoad, and that case only calls cancelAnimation, so the user still sees the no-more-data text while dragging. Only Loading or LoadReleased set the animation visible again. For the whole drag, the footer claims there is nothing to load while the layout is about to load.

I want one place that knows how the views look in each flag state, and both setNoMoreData and onStateChanged should call it. It will be a protected applyNoMoreData(boolean). For true it cancels the animation, hides it and shows the text. Cancelling matters: a GONE Lottie view whose animation was started in Loading should not keep animating. For false it hides the text and shows the animation again. setNoMoreData calls it inside the existing "value changed" guard, so repeated calls with the same value stay cheap. The return value stays true, because callers of the RefreshFooter contract may rely on it.

I considered handling the clearing case inside onStateChanged instead, by making PullUpToLoad also set visibilities. That would fix the drag, but the footer would still be wrong between the flag change and the next state. Setting the flag would still lag. It would also scatter the visibility rules across more switch cases. Putting the rules in one helper, applied at the moment the flag changes, removes the lag in both directions and keeps the switch as it is.

There is one edge case when clearing the flag. If the layout happens to be in Loading or LoadReleased at that moment, making the animation visible without playing it would show a frozen frame. To handle this, onStateChanged records newState in a new mLastState field, starting at RefreshState.None. When applyNoMoreData(false) sees that the last state was Loading or LoadReleased, it calls playAnimation. Those are exactly the states where the existing switch plays the animation, so the two paths agree. In every other state the animation is only made visible. The next PullUpToLoad still cancels it, and the next Loading plays it, as today.

The else branch in onStateChanged becomes a call to applyNoMoreData(true). The visible result is the same: animation GONE, text VISIBLE. The only addition is the cancelAnimation call, which is harmless on a stopped animation. The example comment above the switch gets a note that the animation is stopped too. The branch for a false flag stays exactly as it is.

The message is the second half. Today the text comes entirely from the inflated layout, and nothing in the class lets an app say "you've reached the end" in its own words or language. I add two public setters on the class itself: setNoMoreDataText(CharSequence) and setNoMoreDataText(int) for a string resource. Both write straight into tvContent. The constructors always run initView, so the view exists by then, and no extra field is needed to hold the text.

I also add setNoMoreDataTextColor(int). All three return this so they can be chained where the footer is built. Their names have to be stable, since apps will call them. They get the androidx StringRes and ColorInt annotations. androidx.annotation is already in use for NonNull, so only the imports are new.

setPrimaryColors is empty today, yet SmartRefreshLayout probably pushes its primary colors into the footer through it. By the library's convention, the first value is the background and the second the accent. I keep the background untouched, because painting the footer would change how every existing screen looks. I use only the accent, and only for the text. An explicit color from setNoMoreDataTextColor has to win over it, in whichever order the two arrive, so a boolean records that an explicit color was set. I deliberately avoid a sentinel like zero for "unset", because zero is a valid ARGB value. The accent is applied only when no explicit color exists, colors is non-null and it has more than one entry. A single background color changes nothing.

A public isNoMoreData getter lets the owning screen ask the footer what it currently shows. It only reads the flag. The field stays protected and keeps its name so subclasses still compile. The file's top comment and the field comment both say the flag waits for the next onStateChanged. That will no longer be true, so both get rewritten to describe the immediate switch, the restore on clearing, and the configurable text and color.

Concretely, here are the two examples under the present lines and the new ones. First, setNoMoreData(true) after a load whose onFinish cancelled the animation. Today lvRefreshFooter stays VISIBLE and tvContent GONE until a state change. With the new lines, lvRefreshFooter becomes GONE and tvContent VISIBLE during the setNoMoreData call, and cancelAnimation runs again. Second, setNoMoreData(false), then a pull-up. Today PullUpToLoad leaves the animation GONE and the text VISIBLE. With the new lines, the text goes GONE and the animation VISIBLE as soon as the flag clears. PullUpToLoad then just cancels the stopped animation, as before. If mLastState was Loading when the flag cleared, the animation also plays.

A test should pin several things. Views switch on setNoMoreData(true) and again on setNoMoreData(false) without any onStateChanged call. Calling setNoMoreData with the current value changes nothing. The return value stays true. Clearing the flag after a Loading state plays the animation, and clearing it after PullUpToLoad does not. setPrimaryColors with two values tints the text only when no explicit color was set. An explicit color set after the primary colors replaces them. A single-value or null array leaves the text color alone. Last, the text from a resource id matches the resource.

@@ -1,9 +1,13 @@
 /*
  * Load-more footer for SmartRefreshLayout that inflates a layout holding a Lottie animation and a
  * text view and adds it as its only child. onStateChanged drives the views: pulling up stops the
- * animation, and loading or releasing to load shows and plays it. Once the no-more-data flag is
- * set, each state change hides the animation and shows the text instead. onFinish stops the
- * animation and returns 0, and onInitialized asks the kernel for default content translation.
+ * animation, and loading or releasing to load shows and plays it. Setting the no-more-data flag
+ * stops and hides the animation and shows the text at once; clearing it hides the text and shows
+ * the animation again, playing it if the footer is still loading. While the flag stays set, each
+ * state change keeps only the text visible. The no-more-data text and its color can be set from
+ * code, and the accent of the layout's primary colors tints the text unless a color was set.
+ * onFinish stops the animation and returns 0, and onInitialized asks the kernel for default
+ * content translation.
  */
 package com.jallavel.lib_web.view;
 
@@ -16,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.jallavel.lib_web.R;
@@ -30,9 +36,19 @@
     private LottieAnimationView lvRefreshFooter;
     private TextView tvContent;
     /**
-     * Set through setNoMoreData; it reaches the views only on the next onStateChanged call.
+     * Set through setNoMoreData, which applies it to the views at once; onStateChanged keeps the
+     * views in step with it on every later state change.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * Whether setNoMoreDataTextColor was called; an explicit color wins over the primary colors.
+     */
+    private boolean mNoMoreDataTextColorSet = false;
+    /**
+     * Last state passed to onStateChanged, used to resume the animation when the flag is cleared
+     * while loading.
+     */
+    private RefreshState mLastState = RefreshState.None;
 
     public CrcFooterView(Context context) {
         super(context);
@@ -70,10 +86,44 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // The flag is stored but no view changes here, and true is returned in every case.
+        // The views switch here at once; true is still returned in every case.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            applyNoMoreData(noMoreData);
         }
         return true;
+    }
+
+    /**
+     * Whether the footer currently shows the no-more-data text instead of the animation.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Sets the text shown once no more data is available.
+     */
+    public CrcFooterView setNoMoreDataText(CharSequence text) {
+        tvContent.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text shown once no more data is available from a string resource.
+     */
+    public CrcFooterView setNoMoreDataText(@StringRes int resId) {
+        tvContent.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the color of the no-more-data text; it takes precedence over the primary colors.
+     */
+    public CrcFooterView setNoMoreDataTextColor(@ColorInt int color) {
+        mNoMoreDataTextColorSet = true;
+        tvContent.setTextColor(color);
+        return this;
     }
 
     //#region 必须实现的接口方法
@@ -112,7 +162,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] is the background and colors[1] the accent; only the accent is used, for the
+        // no-more-data text, and only when no explicit text color has been set.
+        if (!mNoMoreDataTextColorSet && colors != null && colors.length > 1) {
+            tvContent.setTextColor(colors[1]);
+        }
     }
     //endregion
 
@@ -120,7 +174,9 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Example: with the flag false, Loading shows the animation, hides the text and plays it;
         // Refreshing and None change nothing, and states without a case leave the views as they
-        // are. With the flag true, every state leaves only the text visible.
+        // are. With the flag true, every state leaves only the text visible and the animation
+        // stopped.
+        mLastState = newState;
         if (!mNoMoreData) {
             switch (newState) {
                 case PullUpToLoad:
@@ -137,18 +193,36 @@
                     break;
             }
         } else {
+            applyNoMoreData(true);
+        }
+    }
+
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        return false;
+    }
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+
+    }
+
+    /**
+     * Brings the views in line with the no-more-data flag. True stops and hides the animation and
+     * shows the text; false hides the text and shows the animation, playing it again if the last
+     * state was Loading or LoadReleased.
+     */
+    protected void applyNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            lvRefreshFooter.cancelAnimation();
             lvRefreshFooter.setVisibility(GONE);
             tvContent.setVisibility(VISIBLE);
-        }
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
+        } else {
+            tvContent.setVisibility(GONE);
+            lvRefreshFooter.setVisibility(VISIBLE);
+            if (mLastState == RefreshState.Loading || mLastState == RefreshState.LoadReleased) {
+                lvRefreshFooter.playAnimation();
+            }
+        }
     }
 }
